When a large batch of games is loaded at once, the listing gets only one new ad placeholder per call. Each call places at most one ad, so a page of a hundred rows ends up with long stretches and no ads. The ad spacing should hold across the whole list. After each insertion call there should be an ad every 30 items, down to the point where fewer than 31 items follow the last ad.

Today `InsertRandomAdEntryInHash` scans `hashList` and keeps the index of the last ad entry. It then makes exactly one placement decision and returns. With no ad yet, it inserts one at a random position among the first entries. With an ad present, it inserts one at `myAdIndexIndx + 30`, but only when `distanceFromPrevious` is not below 31. The spacing rule is therefore applied once per call, not to the whole list. MainActivity adds a batch of rows with `getHashList().addAll(rows)` and then calls this method. A batch much longer than 30 items therefore gets a single ad at the top, or a single ad 30 items below the previous one, and nothing after that.

Take a list of 100 games with no ad. The random index comes from `nextInt(5)`, so it is 0 to 4; say it is 2. Today the result is one ad at index 2 in a list of 101. With the new lines, the method keeps going. The distance from index 2 is 98, so an ad goes to 32. The distance is then 69, so one goes to 62. Then 40, so one goes to 92. Then 11, which stops the loop. That gives four ads, each 30 positions apart. A second example is a list of 75 with an existing ad at index 10. Today the method adds one at 40 and returns. With the change it adds one at 40, then one at 70, and stops when only 6 items remain after it.

I turn the "place one more" branch into a `while` loop that uses the same threshold and offset. The existing spacing stays exactly as the current code defines it: the next ad sits at previous index plus 30, and only when at least 31 items follow the previous ad. The first-ad case runs in front of the loop. It inserts its entry and sets `myAdIndexIndx` to that index, so a long list with no ad also gets filled. Building the placeholder map is now needed at two call sites, so I move it into a small private `newAdEntry` helper. I considered calling the public method repeatedly from the activity instead. That would rescan the list each time and spread the spacing rule into the caller, so the fix belongs here.

The loop terminates because each pass moves the last-ad index forward by 30 and grows the list by one. Each pass therefore shrinks the remaining distance by 29. Short lists behave as before. A one-item list gets `maxPositionEntry` of 0, so `nextInt(1)` gives 0, and afterwards the distance is 1, so the loop never runs. Lists where fewer than 31 items follow an existing ad still get no new ad. The unused `indxToinsert` initial value and the `Random` stay as they are. The javadoc's second case must be reworded to say "every 30 items", since "30 items after the last ad" becomes false.

A test should fill `hashList` with 100 plain maps, call the method, and check two things: the ad count is 4, and consecutive ad indices differ by exactly 30. A second test should start with an ad at index 10 in 75 items and expect new ads at 40 and 70 only. A third should check that calling the method a second time on the result adds nothing.

@@ -58,7 +58,8 @@
     /**
      * inserts an ad hash map into hashList:
      * a) at a random position among the first entries when no ad is in the list yet
-     * b) 30 items after the last ad, when at least 31 items follow it
+     * b) every 30 items after the last ad, for as long as at least 31 items follow it
+     * (also applied after the first ad of case a, so long lists are filled in one call)
      */
     public void InsertRandomAdEntryInHash(Context context) {
         if (hashList == null || hashList.size() == 0)
@@ -87,26 +88,29 @@
 
             //inset ad in the first entries in the list (bound must be positive)
             indxToinsert = ran.nextInt(Math.max(1, maxPositionEntry));
+
+            //add the first ad entry in the chosen position
+            hashList.add(indxToinsert, newAdEntry(context));
+            myAdIndexIndx = indxToinsert;
         }
 
-        //ad already in the list: place another one further down
-        else {
-            //are there enough items after the previous ad?
-            int distanceFromPrevious = hashList.size() - 1 - myAdIndexIndx;
-            if (distanceFromPrevious < 31) {
-                return;
-            }
+        //ad in the list: keep placing another one 30 items after the previous ad,
+        //as long as there are enough items after it (at least 31)
+        while (hashList.size() - 1 - myAdIndexIndx >= 31) {
+            myAdIndexIndx += 30;
+            hashList.add(myAdIndexIndx, newAdEntry(context));
+        }
+    }
 
-            //place next ad 30 items after the previous ad
-            indxToinsert = myAdIndexIndx + 30;
-        }
-
+    /**
+     * builds the bogus entry that holds space for an ad in hashList
+     */
+    private ConcurrentHashMap<String, String> newAdEntry(Context context) {
         ConcurrentHashMap<String, String> entry = new ConcurrentHashMap<>();
 
         entry.put(context.getString(R.string.hashmap_technical_item_key), context.getString(R.string.hashmap_technical_item_value_ad));//bogus entry to hold space for add
 
-        //add the ad entry in the required position
-        hashList.add(indxToinsert, entry);
+        return entry;
 
 
     }
